When the user refuses storage or location access after tapping a menu item, the main menu does nothing at all. After "don't ask again", the system refuses every later request on its own, so the button looks broken. The menu should tell the user that the screen cannot open without the permission. In the permanent case it should point them to the app's system settings.

Every menu handler except cmSettings first checks storage and, for most screens, location. If either is missing it sends a permission request tagged with a navigation code and returns. The answer arrives in onRequestPermissionsResult. That method opens the screen only when verifyPermission(grantResults) holds and the location check passes. Otherwise it falls through. Its own comment says so: if anything is denied, nothing happens. For the user this is a dead button. The case where they ticked "don't ask again" is worse. There the system answers the repeated request at once with a denial, without showing a dialog, and the app stays silent every time.

The fix belongs in onRequestPermissionsResult, because it is the one place where every denial for every screen passes. I will test verifyPermission(grantResults) first. On a denial I report it and return. The existing condition stays as it is, so the chaining of storage into location and the switch over the CONTINUE_WITH_ codes keep working unchanged. The repeated verifyPermission call is cheap and leaves that condition easy to read. I will not use a dialog or a settings-opening intent. A dialog would need new layout or string resources. Jumping into system settings on its own would be surprising. A long Toast is enough to tell the user what happened and what to do. I use plain literal text because this file has no string resource for the message. That makes android.widget.Toast the only new import.

To tell the two denial cases apart, I look at each refused entry in the answer. If ActivityCompat.shouldShowRequestPermissionRationale returns false for any of them, the system will not ask again. The message then points to the app's settings instead of asking the user to allow access. The loop is bounded by both arrays' lengths, so a mismatched or empty answer cannot index past either one. An empty grantResults passes verifyPermission, as it does today, so an interrupted request still shows no message. That matches what already happens in that case.

For an example, say cmProjects is tapped without storage access. A request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE goes out with code 1001. The user denies both, so grantResults is {-1, -1}. Today verifyPermission returns false and nothing at all follows. With the change, the same answer shows the "allow it to continue" toast. Now say the user had chosen not to be asked again. The next tap yields the same {-1, -1} immediately. shouldShowRequestPermissionRationale returns false, so the toast tells them to allow access in the system settings. When everything is granted, for example {0, 0}, nothing differs: the location check runs and ProjectsAct opens as before.

A test should feed onRequestPermissionsResult a denied result with a navigation code. It should assert that a toast is shown and that no activity is started. It should also assert that a fully granted answer still starts the matching screen with no toast. The existing tests that drive cmMeasure, cmProjects and the other handlers probably run with permissions granted, so they should be unaffected.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainAct extends Activity {
     // Name of the connected device
@@ -116,13 +117,39 @@
         }
     }
 
+    /**
+     * Tells the user that a screen stays closed because a permission was refused. When the system
+     * will no longer ask (the user chose not to be asked again), the message points to the app's
+     * system settings instead, since pressing the button again would be refused silently.
+     */
+    void reportDeniedPermission(String[] permissions, int[] grantResults) {
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        String text;
+        if (canAskAgain) {
+            text = "This screen needs storage and location access. Please allow it to continue.";
+        } else {
+            text = "Access was refused permanently. Allow storage and location for this app in the system settings.";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int request_code, String[] permissions, int[] grantResults) {
 
         // Continues only if every result in this answer was granted. It then checks location
         // again; if that is still missing, a new request goes out with the same code and its
         // answer comes back here. This is how the storage and location requests are chained. If
-        // anything is denied, nothing happens.
+        // anything is denied, a message explains why the screen stays closed.
+        if (!verifyPermission(grantResults)) {
+            reportDeniedPermission(permissions, grantResults);
+            return;
+        }
         if (verifyPermission(grantResults) && checkAccessLocationPermission(request_code)) {
             switch (request_code) {
                 case CONTINUE_WITH_PROJECTS:
